The my-tab test only covers one direction: guest to logged in. Nothing checks that the tab goes back to the guest page after the user logs out. That is the other half of what the tab exists to do, and a stale profile left on screen after logout would go unnoticed. The existing test also never confirms that the guest page is actually shown before login; it only clicks a button on it.

I want a test for logging out and coming back to the tab, plus that missing guest-state check. The setup for logging in should not be duplicated between the two tests.

The current test builds `MainActivity` through an `ActivityController`, opens the my tab and clicks the guest login button. It checks that `LoginActivity` is the next started activity. It then sets up a login the way the login screen would. It puts the token for 10000001 into the image cache under "AccessToken", calls `DataRequestHelper.refreshAllUserData` and waits until `LoginUtils.isLoggedIn()` is true. It then drives the controller through pause, stop, restart, start and resume, and waits until the logged-in page contains "自行车". After that it asserts the profile texts, that `id_unlogin_show_page` is `View.GONE`, and that the account centre button starts `AccountCenterActivity`.

That covers one transition only. Logging out is the opposite transition, and the fragment has to handle it just as much. If the tab kept showing the cached profile after `LoginUtils.logout()`, no test would notice. The only place logout appears in this class is the `@After` hook, and that exists to reset state, not to check anything.

There is also a smaller gap. The test asserts that the guest page is `GONE` once the user is logged in, but it never asserts that the guest page is `VISIBLE` beforehand. Clicking `id_unlogin_login_btn` works even on a view that is not visible, because `performClick` does not care about visibility. So the guest state is exercised but never actually shown to be on screen. I will add an assertion that `id_unlogin_show_page` is `View.VISIBLE` right before the click. That mirrors the later `GONE` check.

A logout test needs the same login choreography as the first test: the token, the full refresh, the wait for `isLoggedIn`, the lifecycle cycle and the wait for the logged-in text. Copying those seventeen lines would be the obvious shortcut. It would mean two places to update whenever the way the login screen leaves the app changes. So I am moving that sequence into a private helper that takes the controller and leaves the tab in the logged-in view. The comments about the image cache and about the pause/resume cycle move with the code, because they explain why the steps are in that order.

The helper takes the `ActivityController` rather than the activity. It needs to cycle the lifecycle, and it gets the activity with `home.get()`, just as the test does. It always logs in as user 10000001. The "自行车" wait is tied to that user's fixture data, so a user id parameter would only pretend to be general.

The new test opens the tab, idles the main looper as the first test does, and logs in through the helper. It then calls `LoginUtils.logout()` and cycles the controller again, because the fragment probably refreshes its view on resume rather than listening for logout. It waits until `id_unlogin_show_page` becomes `View.VISIBLE` and asserts that `isLoggedIn()` is false. Finally it clicks the guest login button and expects `LoginActivity` to start again, which shows the guest page works and is not just drawn.

I use a wait rather than a direct assertion after the resume. The first test also waits after its lifecycle cycle, since the fragment's reload may go through the main looper or the test server. `waitFor` and `texts` come from `AppTestSupport` and are used the same way as now. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Example for the first test as a guest: today the guest page's visibility is never read. After the change it must be `View.VISIBLE` (0), or the test fails before the login click. For the new test, the first `getNextStartedActivity()` comes from the guest button after logout. The helper starts no activity, so the expected class name is `com.quaberia.weibo.activity.LoginActivity`. If the fragment kept the profile after logout, the wait for `VISIBLE` would never succeed and the test would fail there.

The `@After` hook still calls `LoginUtils.logout()` after the new test. The user is already logged out by then, so it is probably a harmless second call, and it still protects the next test if an assertion fails mid-way. The first test's assertions and their order stay exactly as they are. The login block is only replaced by the helper call. The header comment needs updating so it describes the logout case and no longer calls the controller a single-test detail.

@@ -1,8 +1,9 @@
 /*
  * Checks the my tab of MainActivity in both login states. As a guest, its login button starts
  * LoginActivity. After a token is set and the user data fully refreshed, the same activity is
- * cycled through its lifecycle and then shows the user's profile and opens the account centre. The
- * ActivityController is kept so the test can pause and resume the screen as returning from login
+ * cycled through its lifecycle and then shows the user's profile and opens the account centre.
+ * After logging out and cycling again, the guest page comes back and offers login once more. The
+ * ActivityController is kept so the tests can pause and resume the screen as returning from login
  * does.
  */
 package com.quaberia.weibo.fragment;
@@ -33,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,51 @@
         final MainActivity main = home.get();
         main.findViewById(R.id.menu_my).performClick();
         ShadowLooper.idleMainLooper();
+        // The guest page must really be on screen, not just clickable, before login.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_unlogin_show_page).getVisibility());
         main.findViewById(R.id.id_unlogin_login_btn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // logged in (as the login screen leaves it), back on home
+        logInAsTestUser(home);
+        List<String> shown = texts(main.findViewById(R.id.layout_id));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("测试用户", "ID：10000001", "普通用户", "使用中")));
+        // The guest page must be gone from layout, not just covered, once the user is logged in.
+        assertEquals(View.GONE, main.findViewById(R.id.id_unlogin_show_page).getVisibility());
+
+        main.findViewById(R.id.id_user_account_center).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AccountCenterActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Logging out while on my zone brings the guest page and its login button back. */
+    @Test
+    public void myZoneReturnsToGuestPageAfterLogout() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = home.get();
+        main.findViewById(R.id.menu_my).performClick();
+        ShadowLooper.idleMainLooper();
+        logInAsTestUser(home);
+
+        // Logged out elsewhere, then the screen is shown again as after leaving another activity.
+        LoginUtils.logout();
+        home.pause().stop().restart().start().resume();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return main.findViewById(R.id.id_unlogin_show_page).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertFalse(LoginUtils.isLoggedIn());
+        main.findViewById(R.id.id_unlogin_login_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Leaves the app logged in as the test user, as the login screen does, then cycles the home
+     * activity as returning from login does and waits until the my tab shows the logged-in view.
+     */
+    private void logInAsTestUser(ActivityController<MainActivity> home) throws Exception {
+        final MainActivity main = home.get();
         CacheManager.getImageCache().put("AccessToken", server.store().tokenFor(10000001));
         // The token is in the image cache before the full refresh starts, and the wait below ends
         // only once the app reports being logged in.
@@ -76,13 +119,5 @@
                 return texts(main.findViewById(R.id.id_login_show_page)).contains("自行车");
             }
         });
-        List<String> shown = texts(main.findViewById(R.id.layout_id));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("测试用户", "ID：10000001", "普通用户", "使用中")));
-        // The guest page must be gone from layout, not just covered, once the user is logged in.
-        assertEquals(View.GONE, main.findViewById(R.id.id_unlogin_show_page).getVisibility());
-
-        main.findViewById(R.id.id_user_account_center).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AccountCenterActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
